The home feed adapter has four row delegates, and each one states its model type twice: once in the instanceof test and again in the cast. The layout id sits in a separate method as well. A new delegate is easy to get wrong, for example by copying one and changing the cast but not the test. That mistake only shows up as a crash when the row is bound. Rework the delegates so each names its model class and layout once, and binding receives an already typed model. Rows, layouts and which items are claimed must stay exactly as they are today.

Each of the four inner delegates, VenuesAdapter, ContentAdapter, CourseAdapter and ActAdapter, implements ItemViewDelegate<Object> in the same way. getItemViewLayoutId returns one layout constant. isForViewType returns item instanceof the model class. convert begins by casting the Object model to that same class and then binds fields. The header comment says the cast is safe only because the adapter hands an item to a delegate whose isForViewType accepted it. That guarantee depends on two separately typed mentions of the class agreeing in every delegate.

That is the weakness I want to remove. Take someone adding a fifth row type by copying ActAdapter. If they change the cast to the new model but leave the test as instanceof Activity, it still compiles. The delegate then claims Activity items and throws a ClassCastException inside convert, so the problem appears at runtime on the first activity row. The constructor comment even tells maintainers to add a delegate "with its own layout and instanceof check". It invites exactly that repetition.

My approach is a small abstract inner class, TypedDelegate<M>, that implements ItemViewDelegate<Object>. It takes a Class<M> and a layout id in its constructor and keeps both in final fields. getItemViewLayoutId returns the stored id. isForViewType returns type.isInstance(item). convert calls an abstract bind(holder, type.cast(model), position). The model class is then written once per delegate, in the super call, and the same Class object drives both the test and the cast. They cannot disagree. Each delegate's bind also receives a Venues, Content, Course or Activity directly, so the cast lines in each body go away.

The four public delegate classes keep their names and stay public inner classes. Each becomes a subclass of TypedDelegate with a public no-argument constructor that passes its model class and its existing layout constant. Before, the implicit default constructor of a public class was already public, so new VenuesAdapter() from inside the adapter, as in the AllAdapter constructor, still works unchanged. The public methods getItemViewLayoutId, isForViewType and convert are still there with the same signatures, now inherited. Anything that treats these objects as ItemViewDelegate<Object> sees no difference.

I considered keeping each delegate's three overrides and only adding a helper for the cast. That leaves the class named twice per delegate. A single registration helper in the constructor taking a class, a layout and a binder interface was another option. It would remove the named delegate classes, and other code may refer to those names, so I keep them. Subclassing a typed base keeps the names, keeps the existing registration calls in the constructor, and puts each delegate's binding logic in an ordinary method.

Behaviour must match exactly, so I checked the semantics. Class.isInstance(obj) is the dynamic form of obj instanceof C. It returns false for null, just as instanceof does, and true for subclasses, just as instanceof does. Class.cast(obj) succeeds for exactly the objects isInstance accepts, and it passes null through as the plain cast does. Every item is therefore claimed by the same delegate as before and bound with the same object.

Take a Course in the models list. Today CourseAdapter.isForViewType sees item instanceof Course as true. convert casts it and sets item_title to course.title, item_address to course.startTime, item_number to String.valueOf(course.regCount), and item_img with getRectRatio43. With the new code, Course.class.isInstance(item) is true, convert casts through Course.class, and bind runs those same four holder calls on the same object. The row comes out identical.

Now take an item of some unrelated class, such as a String that slipped into the list. Today all four instanceof tests are false and no delegate claims it, as the header comment says. With the new code all four isInstance calls are false and no delegate claims it. That stays as it is. Giving such items a row would change what the adapter does for them, and this task does not ask for that.

The layout ids move from method bodies into constructor arguments: home_item_venues for venues, home_item_content for content, home_item_course for courses and home_item_act for activities. Each pairing stays as it is now. The binding bodies keep their existing lines and comments. That includes the note that venue rows share getRectRatio43 with course rows while activity rows use getRectRatioAct, the String.valueOf(act.statusName) note, and the note that the status colour comes straight from act.color. I name the bind parameters venues, content, course and act, matching the local variables they replace, so those lines need no change.

Two comments become false and have to be rewritten. The file header says the delegates claim items in isForViewType and that the cast in convert holds because of the adapter's dispatch. It should now say that the base class takes the model class once, uses it for both the claim and the cast, and hands the typed model to bind. The constructor comment about adding a delegate with its own layout and instanceof check should now say to extend the base class with the model class and layout.

The generic type parameter gets a name that does not echo the superclass's parameter. AllAdapter extends MultiItemTypeAdapter<Object> and declares no type parameter of its own, so there is no real clash. Still, calling it M keeps readers from confusing it with the adapter's item type. TypedDelegate is an inner class like the four delegates, not static, so it matches the existing style. It needs no new imports, because ItemViewDelegate and ViewHolder are already imported and still used.

Registration order in the constructor is unchanged, and so are the claim sets of the four delegates. No two of them claim the same item unless a model class extends another. That holds today too, so whatever MultiItemTypeAdapter does with overlapping claims is unaffected.

A test should pin down that behaviour is the same. For each delegate, isForViewType should return true for an instance of its model, false for the other three models and false for null. getItemViewLayoutId should return the same layout constant as before. convert on a mocked ViewHolder should produce the same setText, setTextColor and setImage calls for a sample Activity, including the text "null" when statusName is null. An adapter built from a mixed list should still report the same view type per position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a mixed list of venues, content, courses and activities into one RecyclerView and picks
  * each row's layout by the item's runtime class. Each of the four delegates registered in the
- * constructor claims items of one model class in isForViewType and binds that class's fields in
- * convert. The cast in convert holds because the adapter hands an item only to a delegate whose
- * isForViewType accepted it. An item of any other class is claimed by none of these delegates.
+ * constructor extends TypedDelegate, which is given the model class and layout once and uses that
+ * same class both to claim items in isForViewType and to cast them in convert before handing them
+ * to the delegate's bind method, so the type test and the cast cannot disagree. An item of any
+ * other class is claimed by none of these delegates.
  */
 package phone.qyg.com.qyg.adapter;
 
@@ -26,7 +27,8 @@
 
     public AllAdapter(Context context, List<Object> datas) {
         super(context, datas);
-        // To show a new model type, add a delegate here with its own layout and instanceof check.
+        // To show a new model type, add a delegate here that extends TypedDelegate with its model
+        // class and layout.
         addItemViewDelegate(new VenuesAdapter());
 
         addItemViewDelegate(new ContentAdapter());
@@ -37,21 +39,48 @@
     }
 
 
-    public class VenuesAdapter implements ItemViewDelegate<Object> {
+    /**
+     * Base for the row delegates: claims exactly the items of one model class and passes them to
+     * bind already cast, so the class is named once and the test and the cast always agree.
+     */
+    public abstract class TypedDelegate<M> implements ItemViewDelegate<Object> {
+
+        private final Class<M> type;
+
+        private final int layoutId;
+
+        protected TypedDelegate(Class<M> type, int layoutId) {
+            this.type = type;
+            this.layoutId = layoutId;
+        }
 
         @Override
         public int getItemViewLayoutId() {
-            return R.layout.home_item_venues;
+            return layoutId;
         }
 
         @Override
         public boolean isForViewType(Object item, int position) {
-            return item instanceof Venues;
+            return type.isInstance(item);
         }
 
         @Override
         public void convert(ViewHolder holder, Object model, int position) {
-            Venues venues = (Venues) model;
+            bind(holder, type.cast(model), position);
+        }
+
+        protected abstract void bind(ViewHolder holder, M model, int position);
+    }
+
+
+    public class VenuesAdapter extends TypedDelegate<Venues> {
+
+        public VenuesAdapter() {
+            super(Venues.class, R.layout.home_item_venues);
+        }
+
+        @Override
+        protected void bind(ViewHolder holder, Venues venues, int position) {
             holder.setText(R.id.item_title, venues.title);
             // Venue rows use the same image options as course rows, while activity rows use
             // getRectRatioAct.
@@ -60,42 +89,28 @@
     }
 
 
-    public class ContentAdapter implements ItemViewDelegate<Object> {
+    public class ContentAdapter extends TypedDelegate<Content> {
 
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.home_item_content;
+        public ContentAdapter() {
+            super(Content.class, R.layout.home_item_content);
         }
 
         @Override
-        public boolean isForViewType(Object item, int position) {
-            return item instanceof Content;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, Object model, int position) {
-            Content content = (Content) model;
+        protected void bind(ViewHolder holder, Content content, int position) {
             // Content rows bind only a title and have no image.
             holder.setText(R.id.item_title, content.title);
         }
     }
 
 
-    public class CourseAdapter implements ItemViewDelegate<Object> {
+    public class CourseAdapter extends TypedDelegate<Course> {
 
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.home_item_course;
+        public CourseAdapter() {
+            super(Course.class, R.layout.home_item_course);
         }
 
         @Override
-        public boolean isForViewType(Object item, int position) {
-            return item instanceof Course;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, Object model, int position) {
-            Course course = (Course) model;
+        protected void bind(ViewHolder holder, Course course, int position) {
             holder.setText(R.id.item_title, course.title);
             // Course rows show the start time in the item_address view and the registration count
             // in item_number, turned into a String first.
@@ -106,21 +121,14 @@
     }
 
 
-    public class ActAdapter implements ItemViewDelegate<Object> {
+    public class ActAdapter extends TypedDelegate<Activity> {
 
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.home_item_act;
+        public ActAdapter() {
+            super(Activity.class, R.layout.home_item_act);
         }
 
         @Override
-        public boolean isForViewType(Object item, int position) {
-            return item instanceof Activity;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, Object model, int position) {
-            Activity act = (Activity) model;
+        protected void bind(ViewHolder holder, Activity act, int position) {
             holder.setText(R.id.item_title, act.title);
             holder.setText(R.id.item_address, act.startTime);
             holder.setText(R.id.item_map, act.address);
